Thumbnails in the event video grid are tied to cells by listing position instead of by file name. The thumbnail task lists the camera folder a second time and puts each thumbnail at that listing's index. If the folder changes between the two listings, thumbnails land on the wrong videos. A cell whose thumbnail failed once is also never retried, because the task resumes past it. Thumbnails should always show on the file they belong to, and missing ones should be fetched again when the user comes back to the screen. The work should stop when the user leaves, and a deleted video should not leave a stale thumbnail behind.

Today the grid is filled by GetEventVideos, which lists /SD/MANUAL once and appends one entry per file to the five parallel lists. It then starts DownloadImageTask. That task does not use those lists. It connects if needed, calls listFiles("/SD/MANUAL") again, and walks that second array with thumbnailIndex. For each entry whose thumbnail is found in the cache or fetched successfully, it calls AddBitmap(thumbnailIndex, file_path). AddBitmap sets bitmaps at that index only when the index is smaller than bitmaps.size(). So a thumbnail belongs to a cell only because two independent listings happened to return the same files in the same order.

That assumption breaks whenever the camera's folder changes between the two calls, for example when a recording is saved in between. Say the grid was built from [A.avi, B.avi, C.avi] and the second listing returns [A.avi, A2.avi, B.avi, C.avi]. Index 1 is then A2.jpg, so B's cell shows A2's picture. Index 2 is B.jpg, so C's cell shows B's picture. C.jpg arrives at index 3 and is dropped by the size check, because bitmaps has only three entries. Every cell after the inserted file shows its neighbour's thumbnail.

The second weakness is thumbnailIndex itself. It is a field that is never reset, and the loop runs `for (; thumbnailIndex < filesList.length; thumbnailIndex++)`. When retrieveFile throws for one file, the catch deletes the partial local file and the loop moves on. That file's cell keeps its null placeholder for as long as the activity lives. onResume starts a new task, but that task begins at an index the old run already passed. So a transient failure becomes a permanent blank cell.

I do not want to patch this by comparing names between the two listings. The grid already knows exactly which files it shows and which cells still lack a picture: every null in bitmaps, paired with the name at the same index in filePath. The thumbnail task should work from that set and not from a fresh listing. So DownloadImageTask gains an onPreExecute. It runs on the UI thread when execute() is called, and it copies the names whose bitmap is still null into the task's own missing list. The background loop then reads only this copy and never the per-file lists that DeleteVideo.onPostExecute and AddBitmap change on the UI thread. The remote listing and the filesList variable go away. Each thumbnail name is still derived with the same replaceAll(".avi", ".jpg"), so the local cache names and the /SD/THUMB/ paths on the camera do not change.

Delivering a thumbnail has to follow the name too. I am adding a second AddBitmap that takes the video's name. In its UI-thread runnable it looks up filePath.indexOf(name) and sets the bitmap there. If the file has left the grid in the meantime, for instance through a delete, the lookup gives -1 and the runnable does nothing. The existing AddBitmap(int, File) is public and I keep it unchanged, so anything that calls it still compiles. The task simply stops using it. Names in a single folder listing are unique, so indexOf finds the right cell.

Retrying matters only if a cell that cannot be filled does not loop forever on a bad cached file. Today, when a cached .jpg does not decode, decodeFile returns null, extractThumbnail passes the null through, and the cell stays blank. With the new retry the next run would find the same cached file, call exists(), and fail the same way every time. The new AddBitmap therefore deletes the cached file when the decoded bitmap is null and returns without touching the grid. The next run then fetches it again from the camera.

thumbnailIndex is package-visible and may be read elsewhere in the package, so I keep the field. Its meaning changes: it is now the position in the current run's missing list, and it is set to 0 at the start of every run. Its comment has to say so, because the current text ("It is never reset, so a later run resumes where an earlier one stopped") would become false. The onResume comment that talks about resuming from thumbnailIndex is replaced as well. The class header now says that AddBitmap places the thumbnail on the cell of the file with that name.

The connection moves inside the loop. Today the task connects up front, even when every thumbnail is already cached. Now it connects only when it reaches the first thumbnail that is not on disk. If that connect fails, no later thumbnail can be fetched either, so the run returns false there and the cells stay null for the next run. Before, a failed connect left filesList null, the length log threw, and the outer catch swallowed it, with the same outcome but by accident. The closing block that disconnects when mFTPClient.isConnected() stays as it is.

onResume today always starts a new DownloadImageTask when the grid has files. I now start one only when there is none, when the previous one was cancelled, or when its status is FINISHED. Both task.execute() and the AsyncTask.execute(Runnable) that disconnect() uses go through AsyncTask's serial executor. So a second task queued behind a live one would only repeat its work. A cancelled task may still be finishing its current file, and a new one simply queues behind it. Its onPreExecute snapshot may then list names that the old run fills a moment later. That is harmless, because the cache check finds the file and AddBitmap sets the same picture again.

onPause should stop the thumbnail run. Because of that serial executor, the disconnect queued in onPause waits until the whole thumbnail loop has finished. Other screens' tasks probably wait behind it too, for example when the user opens the player on a folder with many videos. I call cancel(false) on downloadImageTask before disconnect(). The loop already checks isCancelled() between files, so it stops after the file in progress without interrupting a transfer. The cells it did not reach remain null, and onResume picks them up.

Delete is where stale cache entries appear. DeleteVideo removes the video on the camera and the downloaded copy on the phone, but it leaves TeldaTo/THUMB/<name>.jpg in place. With name-based matching, a later file of the same name would show that old picture through the exists() shortcut, and camera file numbering is probably reused. So when ftpRemoveFile succeeds for a name, the cached thumbnail is deleted too. The same isInsideFolder check against the THUMB folder that the download path uses guards this. When the removal fails, the cache stays, since the file is still in the grid.

Edge cases I checked: a grid with no null bitmaps gives an empty missing list, the loop does not run, and the task ends through the usual disconnect check. A name containing .. resolves outside THUMB and is skipped as before. The missing list is captured before any cell changes, so a DeleteVideo.onPostExecute that runs while a thumbnail is being fetched just makes the new AddBitmap find -1.

A test should pin down three things. First, with a grid of [A, B, C] and thumbnails already cached for A and C, a run fetches only B.jpg and sets bitmaps at 1. Second, a thumbnail whose file was removed from filePath before the runnable runs leaves every other entry untouched. Third, after a retrieveFile exception for B, a second run retries B where the old code skipped it.

@@ -3,7 +3,8 @@
  * download or delete them. GetEventVideos lists the folder and appends one entry per file to the
  * parallel lists filePath, fileSizeList, bitmaps, SelectedFilePath and UnSelectAll, all indexed by
  * grid position. It then starts DownloadImageTask, which caches each file's .jpg thumbnail locally
- * and hands it to AddBitmap for the grid. The shared static FtpConnection client and the running
+ * and hands it to AddBitmap, which puts it on the cell of the file with that name. The shared static
+ * FtpConnection client and the running
  * flag are used by every background task, and onPause and onDestroy disconnect it. Any code that
  * removes a file must remove it at the same index from all five lists.
  */
@@ -90,8 +91,9 @@
     int SelectAllFlag = 0;
     int SelectionFlag = 0;
     /**
-     * Next listing index DownloadImageTask handles. It is never reset, so a later run resumes
-     * where an earlier one stopped.
+     * Position in the running DownloadImageTask's list of files still without a thumbnail. Each
+     * run sets it back to 0 and only walks the cells whose bitmap is null, so cells an earlier run
+     * could not fill are retried.
      */
     int thumbnailIndex=0;
     
@@ -326,10 +328,13 @@
     	Log.d("onResume", "filePath size = "+filePath.size());
         
     	if(filePath.size()>0){
-	    	// The new task resumes from thumbnailIndex and fills thumbnails an earlier run did not
-	    	// reach.
-	    	downloadImageTask = new DownloadImageTask();
-	        downloadImageTask.execute();
+	    	// A new task fetches the thumbnails that are still missing. A run that is still going
+	    	// and was not cancelled is left alone rather than queuing a second one behind it.
+	    	if (downloadImageTask == null || downloadImageTask.isCancelled()
+	    			|| downloadImageTask.getStatus() == AsyncTask.Status.FINISHED) {
+	    		downloadImageTask = new DownloadImageTask();
+	    		downloadImageTask.execute();
+	    	}
     	}
     	
     	// Returning from the player or the download screen clears any selection and leaves
@@ -389,6 +394,11 @@
    	 * **/
 	@Override
 	protected void onPause() {
+		// The thumbnail task stops after the file it is on, so it does not keep AsyncTask's serial
+		// executor busy while the user is on another screen; onResume starts a new one for the
+		// thumbnails still missing.
+		if (downloadImageTask != null)
+			downloadImageTask.cancel(false);
 		// Leaving the screen closes the FTP session; a later task reconnects because running
 		// becomes false.
 		disconnect();
@@ -465,6 +475,13 @@
 				}
 				if (status) {
 					deleted.add(Selected.get(i));
+					// The cached thumbnail of a file removed on the camera is dropped too, so a later
+					// file with the same name does not show the old picture.
+					File thumbsDir = new File(Environment.getExternalStorageDirectory()+ "/TeldaTo/THUMB/");
+					File thumb = new File(Environment.getExternalStorageDirectory()+ "/TeldaTo/THUMB/" + Selected.get(i).replaceAll(".avi", ".jpg"));
+					if (isInsideFolder(thumbsDir, thumb)) {
+						thumb.delete();
+					}
 				}				
 			}
 			
@@ -604,6 +621,20 @@
 	 */
 	class DownloadImageTask extends AsyncTask<String, String, Boolean> {
 
+		/**
+		 * Names of the grid's files that have no thumbnail yet, taken on the UI thread when the
+		 * task is started. The background loop reads only this copy, never the per-file lists.
+		 */
+		ArrayList<String> missing = new ArrayList<String>();
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			for (int i = 0; i < filePath.size(); i++) {
+				if (bitmaps.get(i) == null)
+					missing.add(filePath.get(i));
+			}
+		};
+
 		protected Boolean doInBackground(String... f_url) {
 			
 			File dir;
@@ -622,43 +653,21 @@
 				}
 
 				File file_path = null;
-				FTPFile[] filesList = null;
-
-				// FTP
-				if (!running) {
-					running = ftpConn.ftpConnect(CommonUtilities.DEVICE_IP, CommonUtilities.USERNAME, CommonUtilities.PASSWORD, FTP.DEFAULT_PORT);
-					Log.d("status ",""+ String.valueOf(running));
-				}
-
-				/**After the connection list the video files on the ftp server
-				 * **/
-				if (running) {
-					// If no connection is made, filesList stays null. The length log below then
-					// throws, the outer catch logs it, and the task ends without thumbnails.
-					filesList = FtpConnection.mFTPClient.listFiles("/SD/MANUAL");
-				}
-
-				Log.v("Connection and login", "Successfully");
-
-				Log.d("filesList length ",""+filesList.length);
-
-				// filesList contains .avi files, the thumbnail of each one is the matching .jpg file
-				// thumbnailIndex is not reset, so files handled by an earlier run are skipped
-				for (; thumbnailIndex < filesList.length; thumbnailIndex++) {
+
+				Log.d("missing thumbnails ",""+missing.size());
+
+				// The loop walks the names taken in onPreExecute instead of a second listing of the
+				// camera, so each thumbnail is matched to its video by name. Each run starts at 0.
+				for (thumbnailIndex = 0; thumbnailIndex < missing.size(); thumbnailIndex++) {
                     
 					if (isCancelled())
 						return false;
 					
-					String fileName;
-					try {
-						// Every match of the regex .avi is replaced, so clip.avi becomes clip.jpg,
-						// the local and remote thumbnail name.
-						fileName = filesList[thumbnailIndex].getName().replaceAll(".avi", ".jpg");
-						Log.v("File name", fileName);
-					} catch (Exception e) {
-						e.printStackTrace();
-						continue;
-					}
+					String videoName = missing.get(thumbnailIndex);
+					// Every match of the regex .avi is replaced, so clip.avi becomes clip.jpg,
+					// the local and remote thumbnail name.
+					String fileName = videoName.replaceAll(".avi", ".jpg");
+					Log.v("File name", fileName);
 					
 					try {
 						file_path = new File(Environment.getExternalStorageDirectory()+ "/TeldaTo/THUMB/" + fileName);
@@ -670,9 +679,20 @@
 						}
 						//File will be present in local location folder then display that image
 						if(file_path.exists()){
-							AddBitmap(thumbnailIndex, file_path);	
+							AddBitmap(videoName, file_path);
 							continue;
 						}else{
+							// FTP: the connection is made only for the first thumbnail that is not
+							// cached.
+							if (!running) {
+								running = ftpConn.ftpConnect(CommonUtilities.DEVICE_IP, CommonUtilities.USERNAME, CommonUtilities.PASSWORD, FTP.DEFAULT_PORT);
+								Log.d("status ",""+ String.valueOf(running));
+							}
+							// Without a connection no other thumbnail can be fetched either, so the
+							// run ends here and the cells stay empty for the next run.
+							if (!running) {
+								return false;
+							}
 							// Writes to the same file that file_path names, inside dir.
 							desFileStream = new FileOutputStream(dir + File.separator + fileName);
 							boolean status;
@@ -689,7 +709,7 @@
 							if (!status)
 								file_path.delete();
 							else
-								AddBitmap(thumbnailIndex, file_path);
+								AddBitmap(videoName, file_path);
 						}
 
 					}
@@ -753,6 +773,31 @@
 					// A file listed after the grid was filled has no row.
 					if (x < bitmaps.size())
 						bitmaps.set(x,myBitmap);
+					adapter.notifyDataSetChanged();
+				}
+			});
+	}
+
+	/**
+	 * name is the video file the thumbnail belongs to. The bitmap goes to the position the name has
+	 * when the UI thread runs, so files removed from the grid meanwhile cannot shift it onto
+	 * another cell. A cached file that does not decode is deleted so a later run fetches it again.
+	 */
+	public void AddBitmap(final String name, File file_path){
+		// The decoded image is center-cropped and scaled to width by width pixels. This work runs
+		// on the calling background thread.
+		final Bitmap myBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file_path.getAbsolutePath()), width,width);
+		if (myBitmap == null) {
+			file_path.delete();
+			return;
+		}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					int x = filePath.indexOf(name);
+					// The file was deleted from the grid while its thumbnail was fetched.
+					if (x < 0)
+						return;
+					bitmaps.set(x,myBitmap);
 					adapter.notifyDataSetChanged();
 				}
 			});
